When the device being removed from a snapshot group is a QFS drive, its companion drives leave the group in the same operation, but the dialog treats them as members that stay. It can say other members remain, list departing drives as remaining, pick the wrong layout and spacing, and clear the group's replication suspended flag although the group ends up empty. The text, member list, window size, spacing and replication resume should all reflect what is really left after the removal. Removing an ordinary device must look and behave as it does today.

The removal step passes the result of getMemberVids(m_xvd) to removeSnapshotGroupMembers, so what leaves the group is a set of IDs. For an ordinary device that set has one element, and for a QFS drive it holds every companion drive. The rest of the dialog never asks for that set. It decides whether others remain by comparing a member count with one, which is right only when exactly one member goes.

The mismatch shows up in several places. The description text uses getSnapshotGroupMemberCount() <= 1, the warning area uses the same count for its weight and fill, setWarningMessage uses it for its padding, and the resume check uses it before clearing the suspended flag. The member table and the choice between pack and the fixed size use getSnapshotGroupMemberCount(true) instead. So there are two counts, and neither subtracts the drives that leave together.

Take a group whose only members are the three drives 12, 13 and 14 of one QFS resource, with 12 being removed. The plain count is presumably 3, so the present code keeps RemoveResFromGroupWithMembers_Text, gives the warning area weight 0.0 with HORIZONTAL fill, and sets the warning text without its leading newline. All of that describes a group that still has members. Yet the removal call receives 12, 13 and 14, and nothing is left.

The list has the same flaw. loadSnapshotGroup leaves out only the row whose ID equals m_xvd.getID() and rows where isQFSDriveOnly() is true. Suppose 13 is a companion of 12 that isn't flagged as drive-only: it appears in the table as if it were staying, although it is about to go. The drive-only filter hides some companions, but it answers a display question and not the question of who leaves.

The resume check matters most, because it changes state and not only wording. The comment above it says replication should resume only if other members remain. With m_toBeResumed true and the three drives above, the test 3 > 1 passes and setGroupReplicationSuspened(m_xsg, false) runs for a group that the very next call empties. That contradicts the stated rule.

What I want is one answer to the question of which members stay, derived from the same ID set that the removal uses. getRemainingMembers walks the group and keeps each member whose ID is not among the leaving ones, and hasRemainingMembers reports whether anything is left. Because both the prediction and the removal go through getMemberVids, they can't drift apart if that expansion ever changes.

The obvious smaller alternative is arithmetic: compare the count with getMemberVids(m_xvd).length instead of with one. It would repair the conditions, but it assumes that every companion drive is actually a member of this group. If one drive were missing from the group, a group with one unrelated member could be reported as empty. It also does nothing for the table, which needs identities and not a number. Matching by ID handles both.

Another option is to switch everything to getSnapshotGroupMemberCount(true). I suspect that variant skips drive-only members, which would fix the example in some cases, but it would leave the decision resting on a flag and not on what the removal call receives. It would also still miss a companion that the flag doesn't cover. I prefer not to build a state change on that.

With the new lines, the same group gives leaving IDs 12, 13 and 14 and an empty result from getRemainingMembers. The description becomes RemoveResFromGroupWithoutMembers_Text, no table is built, the warning area takes weight 1.0 and BOTH, and the window gets DEFAULT_WIDTH by DEFAULT_HEIGHT. In setWarningMessage the final branch supplies the leading newline, provided the login prompt does not apply. The suspended flag is left alone.

Now add an unrelated device 20 to that group. The leaving IDs are unchanged, and getRemainingMembers returns only the member for 20. The with-members text stays, the table is built with a single row for 20 as long as it is not drive-only, and a pending resume still happens before the removal. An ordinary group of 5 and 6 with 5 being removed gives leaving ID 5 and one remaining member, 6, so text, table and resume all come out as they do now.

The removed device's own ID is always treated as leaving, even if it were somehow absent from the expanded list. The present table skips that ID unconditionally, and I want to keep that guarantee. The isQFSDriveOnly() filter also stays in loadSnapshotGroup, because a companion of some other QFS resource that remains in the group should still be hidden from the list. That leaves one theoretical corner: a group whose remaining members are all drive-only would show an empty table. Normally a resource should keep a drive that isn't flagged that way, but this is worth checking.

Timing needs some care. The resume decision has to be made before removeSnapshotGroupMembers is called, since the group's member list probably changes afterwards, so the check stays where it is. While the panel is being built, the answer is taken once into a local and used for the text, the table and the warning area, so those three cannot disagree. The constructor and setWarningMessage ask again when they need it, which is cheap for a group of this kind.

Nothing changes for callers: the console nodes construct the dialog with Global.frame and a device and then show it, and the constructor keeps its signature. No message text is new either; the dialog only chooses between existing ones. The comments that explain these choices in terms of one or more members do need rewording, because the number of members alone no longer decides anything.

A test should pin down three groups: the QFS drives alone, the QFS drives plus an unrelated device, and two ordinary devices. For each it should check the members reported as remaining, the chosen description and whether the table exists. With m_toBeResumed set, it should also verify that the suspended flag is cleared in the second and third cases and untouched in the first. A group in which one companion drive is not a member would be a good fourth case, since that is where counting and matching by ID part ways.

@@ -168,9 +168,9 @@
         // target server could not be resolved in the constructor.
         btnLogin.setVisible(m_xsg != null && m_xsg.isReplicationGroup() && m_SANBridgeTarget == null);
 
-        // With more than one member the member table is added, so the dialog is packed to its
+        // When members stay in the group the member table is added, so the dialog is packed to its
         // preferred size. Otherwise it gets the fixed 480 by 350 size.
-        if (m_xsg.getSnapshotGroupMemberCount(true) > 1)
+        if (hasRemainingMembers())
             pack();
         else
             setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -248,12 +248,17 @@
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 50, 0, 30), 0, 0));
         }
 
-        // Text choice, for example: a non-replication group with one member gets only the
-        // without-members text, while a replication group with three members gets the with-members
-        // text followed by the replica removal text.
+        // Decided once for the text, the member table and the warning area below, so that all
+        // three describe the same outcome.
+        boolean membersRemain = hasRemainingMembers();
+
+        // Text choice, for example: a non-replication group that ends up empty gets only the
+        // without-members text, while a replication group that keeps members gets the with-members
+        // text followed by the replica removal text. A group made up only of the drives of one QFS
+        // resource ends up empty, however many drives it has.
         String desc = SnapshotGroupStr.RemoveResFromGroupWithMembers_Text;
 
-        if (m_xsg.getSnapshotGroupMemberCount() <= 1)
+        if (!membersRemain)
             desc = SnapshotGroupStr.RemoveResFromGroupWithoutMembers_Text;
 
         if (m_xsg != null && m_xsg.isReplicationGroup())
@@ -266,10 +271,10 @@
         panelSnapshotGroup.add(txtAreaDesc, new GridBagConstraints(0, row++, 2, 1, 1.0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 25, 10, 30), 0, 0));
 
-        // The member table is built only when more than one member is counted. Otherwise
+        // The member table is built only when members stay in the group. Otherwise
         // tableGroupMembers stays null, and loadSnapshotGroup is called only from inside this
         // branch.
-        if (m_xsg.getSnapshotGroupMemberCount(true) > 1) {
+        if (membersRemain) {
             DataTableColumns columnsVDev = new DataTableColumns();
             columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevName, String.class, 0, 400, 400);
             columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevID, String.class, 0, 100, 100);
@@ -297,11 +302,11 @@
         WizardUtil.setTextAreaProperties(txtAreaWarning, "\n       ", new Font("Dialog", Font.BOLD, 12),
                 Color.black);
 
-        // With one member there is no table, so the warning area takes the vertical weight and
-        // fills both ways to absorb the space the table would have used.
+        // With no remaining members there is no table, so the warning area takes the vertical
+        // weight and fills both ways to absorb the space the table would have used.
         panelSnapshotGroup.add(txtAreaWarning, new GridBagConstraints(0, row++, 2, 1, 1.0,
-                (m_xsg.getSnapshotGroupMemberCount() > 1) ? 0.0 : 1.0, GridBagConstraints.WEST, (m_xsg
-                        .getSnapshotGroupMemberCount() > 1) ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH,
+                membersRemain ? 0.0 : 1.0, GridBagConstraints.WEST,
+                membersRemain ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH,
                 new Insets(0, 20, 4, 20), 0, 0));
 
         setWarningMessage();
@@ -378,7 +383,48 @@
         dispose();
     }
 
-    // Fill the table with the other members of the snapshot group.
+    /**
+     * Returns the group members that stay after the removal, in group order. The leaving members
+     * come from getMemberVids, the same list removeFromGroup removes, so for a QFS drive all of
+     * its drives count as leaving. For example, a group of 12, 13, 14 and 20 where 12 to 14 are
+     * drives of one QFS resource keeps only 20 when any of the three is removed.
+     */
+    Vector getRemainingMembers() {
+        Vector remaining = new Vector();
+
+        if (m_xsg == null)
+            return remaining;
+
+        int[] leavingVids = getMemberVids(m_xvd);
+
+        for (Enumeration enumMembers = m_xsg.enumSnapshotGroupMembers(); enumMembers.hasMoreElements();) {
+            XSnapshotGroupMember xsgm = (XSnapshotGroupMember) enumMembers.nextElement();
+
+            if (!isLeavingGroup(xsgm.getID(), leavingVids))
+                remaining.add(xsgm);
+        }
+
+        return remaining;
+    }
+
+    boolean hasRemainingMembers() {
+        return !getRemainingMembers().isEmpty();
+    }
+
+    private boolean isLeavingGroup(int vid, int[] leavingVids) {
+        // The device the dialog was opened for always leaves.
+        if (vid == m_xvd.getID())
+            return true;
+
+        for (int i = 0; i < leavingVids.length; i++) {
+            if (leavingVids[i] == vid)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Fill the table with the members that stay in the snapshot group.
 
     void loadSnapshotGroup() {
         if (m_xsg == null)
@@ -388,15 +434,15 @@
         int vid;
         XVirtualDev xvd = null;
 
-        for (Enumeration enumMembers = m_xsg.enumSnapshotGroupMembers(); enumMembers.hasMoreElements();) {
+        for (Enumeration enumMembers = getRemainingMembers().elements(); enumMembers.hasMoreElements();) {
             vid = ((XSnapshotGroupMember) enumMembers.nextElement()).getID();
             // Each member ID is resolved to a device on the source server.
             xvd = m_SANBridge.getVirtualDev(vid);
             Vector row = new Vector();
 
-            // The device being removed and QFS-drive-only members are left out. The row vector
-            // created above is simply dropped for these.
-            if (xvd.getID() == m_xvd.getID() || xvd.isQFSDriveOnly())
+            // QFS-drive-only members of other resources stay in the group but are not listed. The
+            // row vector created above is simply dropped for these.
+            if (xvd.isQFSDriveOnly())
                 continue;
 
             row.add(xvd.getName());
@@ -500,7 +546,9 @@
             // Remove the disk from a replication group on the source server
             if (ret == 0) {
                 // Resume group replication only if other members remain
-                if (m_toBeResumed && m_xsg.getSnapshotGroupMemberCount() > 1)
+                // once all drives of a QFS resource are gone. This is checked before the removal
+                // call, while the group still lists every member.
+                if (m_toBeResumed && hasRemainingMembers())
                     XmlUtil.setGroupReplicationSuspened(m_xsg, false);
 
                 // Reached only when the target step returned 0 or was skipped. A failed target
@@ -652,10 +700,10 @@
 
     void setWarningMessage() {
         // A replication group without a resolved target gets the login prompt. Other cases get
-        // blank padding, with a leading newline when the group has one member or none.
+        // blank padding, with a leading newline when no members stay in the group.
         if (m_xsg.isReplicationGroup() && m_SANBridgeTarget == null)
             txtAreaWarning.setText(SnapshotGroupStr.LoginToRemoveReplicaFromGroup_text);
-        else if (m_xsg.getSnapshotGroupMemberCount() > 1)
+        else if (hasRemainingMembers())
             txtAreaWarning.setText("     ");
         else
             txtAreaWarning.setText("\n     ");
